When I type a message in a chat and leave the screen before sending it, the text is lost. This happens when I press back, tap the toolbar arrow, or switch to another conversation and return. The same happens when a send fails because the chat is not connected and I then leave. Opening that conversation again shows an empty box.

Each conversation should remember its own unsent text. It should come back, with the cursor at the end, the next time that conversation opens. After a successful send the draft should be gone. Whitespace alone should not count as a draft.

Today the message box is plain view state. `sendMessage` reads `messageEdit`, trims it and returns early when nothing is left. If the send works, it clears the box with `setText("")`. If the send fails because `chat` is null or `NotConnectedException` is thrown, it shows a toast and returns before clearing. The comment there says this keeps the text for another try. That only holds while the activity instance lives. `onOptionsItemSelected` calls `finish()` for the home arrow, and back does the same. `onPause` only unregisters from `ChatService`. So once the screen is left, the failed message is gone, and so is anything half-typed.

The cause is that nothing outside the view holds the text. An `EditText` with an id probably keeps its text across a configuration change through the saved-instance bundle. That bundle is not used when the user finishes the activity, and back and the home arrow both end that way. What is missing is storage that outlives the activity and is keyed by the conversation.

The natural key is `dialogId`, which `onCreate` already reads from the `dialog_id` extra. It is the same value stamped on every outgoing `QBChatMessage` and returned by `getDialogId()`. I do not want to key on `clickedPosition`: the header comment says it is only an index into `AppController_Thoddy.messageList`, and that list can reorder. `opponentQId` is not suitable either, because group chats share a moderator and opponent fields in ways that do not identify one conversation the way the dialog id does.

For storage I use the activity's own `getSharedPreferences` with a dedicated file name and `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`. The code already reads `UserName` from `AppController_Thoddy.getSpUserInfoThoddy()`, so reusing those preferences is tempting. But that store holds login data written by another screen, and putting one key per dialog in it mixes concerns. A separate file keeps drafts apart and makes them easy to wipe on their own. Each dialog gets one key, a fixed prefix followed by the dialog id.

Saving happens in `onPause`, next to the `unregisterView` call that is already there. `onPause` runs on every way out of the screen: back, the home arrow, switching apps, or another activity covering this one. On older platforms it is also the last callback guaranteed before the process can be killed. The alternative, a text watcher writing on every keystroke, does far more disk work for no gain, since the text only needs to be safe once the user leaves. `apply()` rather than `commit()` keeps the write off the UI thread.

Restoring happens in `onCreate`, right after `messageEdit` is looked up, and only when `savedInstanceState` is null. On a recreation, such as rotation, the `EditText` probably restores its own, newer text after `onCreate`, so reading the draft there would be pointless at best. I deliberately do not restore in `onResume`. Whenever `onResume` follows an `onPause` on the same instance, the box still holds exactly what was saved, so writing it back would only move the cursor. After `setText(draft)` I call `setSelection(draft.length())`, so the user keeps typing where they stopped instead of at position 0.

What gets stored is the raw text, not the trimmed text. The user gets back exactly what they typed, including a trailing newline or space in the middle of a thought, and `sendMessage` still trims at send time as before. The decision whether a draft exists uses the trimmed text, though. If `text.trim().isEmpty()`, the key is removed instead of written. That matches the rule `sendMessage` already applies: whitespace alone is not a message, so it is not a draft either. It also means an emptied box cleans up after itself.

A successful send clears the draft straight away, right after the box is emptied and before `processMessage` runs. Strictly, the next `onPause` would see an empty box and remove the key anyway. Clearing at the moment of the send means a process death before `onPause` cannot leave a stale copy of an already-sent message to reappear later. A failed send clears nothing. The early `return` in the catch keeps the text in the box, and `onPause` will store it. I extend the comment on that `return` to say so, since that is now the path that makes "another try" survive leaving the screen.

`dialogId` comes from `getStringExtra`, so it can be null if a caller forgets the extra. One caller builds an intent for this activity from a fragment, and I cannot rule that out without checking it. With a null id the key would become the prefix plus "null", and every such conversation would share one draft. That is worse than having no draft. So all three helpers return early when `dialogId` is null, and the feature simply does nothing for that screen.

Example one: in a dialog whose id is D, the user types "see you at 8" and taps the toolbar arrow. Today `finish()` runs, `onPause` unregisters, and the text is gone; reopening D shows an empty box. With the new lines, `onPause` finds the trimmed text non-empty and stores "see you at 8" under the prefix plus D. Reopening D starts a fresh instance with a null `savedInstanceState`, so the box is filled with "see you at 8" and the cursor sits at index 12.

Example two: the box holds three spaces when the user leaves. Today nothing happens, and nothing would have been sent either. With the new lines, the trim is empty, so any earlier draft for that dialog is removed and the next open shows an empty box. If instead the user presses send while `chat` is null, the toast appears, the text stays, and leaving stores it. Pressing send again later after connecting succeeds, empties the box and drops the key.

No other callers are affected. `getDialogId()` and `showMessage` keep their signatures and behaviour, so `ChatService` still routes arriving messages exactly as before. The intent extras stay the same, and nothing sent to the server changes. The message body, the `sender_nick` property and markable handling are untouched. The new preference file is purely local and nothing else reads it. I also update the file's header comment and the class javadoc to describe when the draft is stored, restored and dropped, because both currently describe the lifecycle without it.

Tests should pin down several behaviours. A draft typed in one dialog comes back only in that dialog, with the cursor at the end. A second dialog has its own independent draft. Whitespace-only text leaves no key behind. A successful send removes the key even before the screen is left. A failed send keeps the text and stores it on pause. A recreation with a saved bundle does not overwrite the restored view text with an older stored draft. A missing `dialog_id` extra writes nothing to the preference file.

@@ -5,9 +5,13 @@
  * on it. onResume registers again and reloads history; onPause unregisters. Incoming messages
  * therefore reach showMessage only while the screen is in front. Sent messages go through
  * ChatService.processMessage, so they are stored and shown the same way as received ones.
+ * Text that was typed but not sent is kept per dialog_id in private preferences: onPause stores
+ * it, a fresh onCreate puts it back, and a successful send drops it.
  */
 package com.norvarix.thoddy.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -32,9 +36,15 @@
 /**
  * One conversation: its history from the local DB through ChatAdapter, the messages that arrive while it is in
  * front (ChatService.showMessage), and a box to send text. Extras, all strings: clickedPosition (index in
- * AppController_Thoddy.messageList), opponent_id, dialog_id.
+ * AppController_Thoddy.messageList), opponent_id, dialog_id. Unsent text survives leaving the screen as a draft
+ * for that dialog_id; without a dialog_id no draft is kept.
  */
 public class ChatActivity extends AppCompatActivity {
+
+    /** Preference file that holds one unsent text per dialog, apart from the user info preferences. */
+    private static final String DRAFT_PREFS_NAME = "chat_drafts";
+    /** Each draft is stored under this prefix followed by the dialog id. */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     private String dialogId;
     private int opponentQId;
@@ -67,6 +77,11 @@
 
         messagesContainer = (ListView) findViewById(R.id.messagesContainer);
         messageEdit = (EditText) findViewById(R.id.messageEdit);
+        if (savedInstanceState == null) {
+            // On a recreation the EditText brings back its own, newer text, so the stored draft is
+            // read only on a fresh start.
+            restoreDraft();
+        }
         // The returned QBChat may be null. sendMessage treats null as not connected.
         chat = ChatService.getInstance(getApplicationContext()).registerView(this, dialogId, opponentQId, isGroup);
         // moderator must also parse as an int, or onCreate throws.
@@ -97,6 +112,8 @@
     protected void onPause() {
         super.onPause();
         ChatService.getInstance(getApplicationContext()).unregisterView(this);
+        // Every way out of the screen passes here, so the unsent text is kept for the next visit.
+        saveDraft();
     }
 
     @Override
@@ -148,11 +165,59 @@
             chat.sendMessage(message);
         } catch (SmackException.NotConnectedException e) {
             Toast.makeText(this, R.string.chat_not_connected, Toast.LENGTH_LONG).show();
-            // Returns before clearing the box, so the typed text stays there for another try.
+            // Returns before clearing the box, so the typed text stays there for another try, and
+            // onPause keeps it as the draft if the screen is left first.
             return;
         }
         messageEdit.setText("");
+        // Dropped at once, so a sent message can never come back as a draft.
+        clearDraft();
         // Runs only after a successful send, so an unsent message is never stored locally.
         ChatService.getInstance(getApplicationContext()).processMessage(chat, message);
     }
+
+    /** Preferences private to this app that hold the drafts. */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + dialogId;
+    }
+
+    /** Puts this dialog's stored draft back into the box, with the cursor at its end. */
+    private void restoreDraft() {
+        if (dialogId == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (draft == null || draft.isEmpty()) {
+            return;
+        }
+        messageEdit.setText(draft);
+        messageEdit.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the text in the box as this dialog's draft, exactly as typed. Text that is only
+     * whitespace would send nothing, so it drops the draft instead.
+     */
+    private void saveDraft() {
+        if (dialogId == null) {
+            return;
+        }
+        String text = messageEdit.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        if (dialogId == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
 }
